When a run ends, the panel drops the final distance and coin totals in at once, and the "new high score" label and marker are already showing when it appears. Nothing marks the moment the run overtook the old record. The end-of-run panel should count the distance and coins up from zero over a short, fixed time. The high-score line should keep the old record until the climbing distance passes it, then switch to the new-record label and marker and follow the distance. The pause panel keeps showing every value at once. Saved scores, achievements and counters stay exactly as they are.

At the moment applyCounters writes the final distance and coin values into distTitle and coinTitle straight away and re-centres each one. It then reads the stored high score and chooses between two states. If the run beat the record, the marker is made visible, hsTitle gets Param.NEW_HIGHSCORE and hsCount gets the run's distance. Otherwise the plain label and the stored value are shown. Everything is settled in one call, so the game-over panel is a static snapshot. The pause panel goes through the same method and is just as static, which is right for pause. The weak spot is the end of a run, where the one number the player cares about simply appears.

The panel is an AndEngine Sprite. The constructor and reset both call setIgnoreUpdate(true), and reset also calls clearEntityModifiers before parking the panel at minus its height. So the panel is meant to be animated while it is on screen, but it has no animation of its own. The natural place for a counter animation is the entity's own update: override onManagedUpdate, call super so that any modifiers the scene attaches still run, and then advance the counters by pSecondsElapsed. That keeps the feature inside the class, needs no new import, and the caller needs no new method. I prefer this to registering a separate update handler with the scene. A separate handler would outlive the panel's own idle state, and it would need explicit unregistering in more places.

Because the panel ignores updates until something turns them on, the counting can only work if updates reach it. The scene probably enables updates when it slides the panel in, since reset clears modifiers. I do not want the feature to depend on that, so the game-over branch of applyCounters calls setIgnoreUpdate(false) when it starts counting. reset still sets it back to true, so the panel's idle state after hiding is unchanged. The pause branch does not touch the update flag.

The new state is small. COUNT_DURATION is a constant in seconds, which I set to 1.2f. isCounting tells onManagedUpdate whether to do anything, and countElapsed accumulates time. targetCoins holds the final coin value; the final distance already lives in dist, which the share button reads, and dist keeps its final value throughout. For the high-score line there are three more fields. previousHs is the value stored before this run. isNewHs records whether the strict dist > hs test passed. isHsShown notes whether the label has already switched, so the label text and the marker are set once rather than on every frame.

Saved data must not wait for the animation. applyCounters still writes the new high score to PreferenceHelper.HIGHSCORE at once when dist > hs, and it still calls fixScoreAndGold, incGameCounter and showAdOnGameOver in the same order as today. Only what the Texts display is staged. If the player taps retry or menu halfway through the count, nothing is lost. The score is already stored, and the leaderboards and achievements have already been sent.

The display logic moves into a few private helpers, because the same "set text, then centre it" pair now runs every frame, not once. setCounters writes both counters and centres them. showStoredHighScore puts up the plain label, the value from before the run and a hidden marker, and clears isHsShown. updateNewHighScore does nothing while the shown distance is at or below previousHs. Once the shown distance passes it, the helper switches the label and marker the first time and then lets hsCount follow the distance. centerText holds the centring formula in one place, using the panel's width over two as the middle, just as the old inline lines did. Each helper centres every Text it changes, so the trailing hsTitle and hsCount setX lines at the end of applyCounters are no longer needed.

In the game-over branch, applyCounters computes isNewHs and stores the record if it was beaten. It then shows the stored high score, sets both counters to zero, resets countElapsed and sets isCounting. Each update adds the elapsed time. While the total is below COUNT_DURATION, the shown values are the targets scaled by countElapsed / COUNT_DURATION, cast to int. Once the total reaches the duration, counting stops, and the exact dist and targetCoins are written instead of scaled ones. Float rounding therefore cannot leave the panel one short, and when isNewHs holds, updateNewHighScore is called with dist itself.

Take a stored record of 1200 and a run of 1500. Today the panel opens already showing 1500 under the new label with the marker visible. With the new lines, it opens with the plain label and 1200, and with 0 for distance and coins. About 0.96 seconds in, the progress is 0.8 and the distance shows 1200, which is still not above the old record. The label therefore stays plain, which matches the strict comparison. At about one second the distance reads 1250. The label changes to Param.NEW_HIGHSCORE, the marker appears and hsCount reads 1250. At 1.2 seconds everything stops on 1500. The final picture is the same one the old code showed at once.

Now take a run of 900 against the same 1200. isNewHs is false, so updateNewHighScore is never called. The high-score line shows the plain label and 1200 from the start. The distance climbs to 900 and the coins to their total, and the last frame is again identical to today's output. When the stored value is 0 and the run is positive, the record switches on the first frame where the shown distance reaches at least 1. A run of 0 against a stored 0 fails the strict test and keeps the plain label, as it does now.

Pause must behave as today. That branch clears isCounting and isNewHs, shows the current distance and coins at once and puts up the stored record under the plain label with the marker hidden. That is what the old pause branch did. The button layout in that branch, with menu moved to start - 13 and the retry and share buttons hidden, stays as it is. So does the game-over layout, which restores menu next to retry. The isPause handling that registerButtons and reset rely on is also untouched.

A count can be interrupted. The resume button calls reset, and the scene probably calls reset before a restart as well. reset therefore clears isCounting next to isPause, so a hidden panel never keeps rewriting its Texts. The next applyCounters sets every piece of counting state again on a game over, and on a pause it clears isCounting and isNewHs. A pause taken after an interrupted count cannot inherit half-counted values, because the pause branch writes final values and clears the flags. The Text capacities are not a concern. The counters and hsCount were created with ten-digit strings, which is enough for any int shown along the way.

The comments need to follow the behaviour. The class header says applyCounters fills in distance, coins and high score; it now also needs to say that at the end of a run the counters climb from zero. The applyCounters doc comment spoke of re-centring after setText; it now describes the two modes and the re-centring that happens whenever a text changes. The strict-comparison comment keeps its 1200 and 1500 example, but it now says that the record is saved at once while the marker and label wait for the counter to pass 1200.

A test should pin down several things. With updates driven by hand, a game-over call should show zeros first, and after COUNT_DURATION or more the Texts should read exactly the run's distance and coins. For a beaten record, the marker should be hidden and the plain label shown while the shown distance is at or below the old value, and the new label should appear as soon as it passes that value. The stored high score and totals should be written during applyCounters itself, not when the count ends. A pause call should show final values at once and never start counting. Calling reset mid-count should leave the Texts alone on later updates.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-run panel, which also serves as the pause panel. applyCounters fills in
- * distance, coins and high score and picks the button set from the pause flag. registerButtons
+ * distance, coins and high score and picks the button set from the pause flag; at the end of a
+ * run the distance and coin counters climb from zero instead of appearing at once. registerButtons
  * makes those same buttons touchable, and reset unregisters them and parks the panel above the top
  * edge. Outside pause, applyCounters also stores a beaten high score, adds the run to the saved
  * totals, submits scores and achievements and bumps the game counter. Because registerButtons and
@@ -30,6 +31,28 @@
 	 * Set by applyCounters, read by registerButtons and reset, and cleared by reset.
 	 */
 	private boolean isPause;
+	/**
+	 * Seconds the distance and coin counters take to climb from zero to their final values at the
+	 * end of a run.
+	 */
+	private static final float COUNT_DURATION = 1.2f;
+	/**
+	 * True while the end-of-run counters are climbing, advanced in onManagedUpdate and cleared by
+	 * reset.
+	 */
+	private boolean isCounting;
+	private float countElapsed;
+	/**
+	 * Coins of the last applied run, the value the coin counter climbs to.
+	 */
+	private int targetCoins;
+	/**
+	 * High score stored before the last applied run, whether that run beats it, and whether the
+	 * new-record label and marker are already showing.
+	 */
+	private int previousHs;
+	private boolean isNewHs;
+	private boolean isHsShown;
 	private Text hsTitle, hsCount, coinTitle, distTitle;
 	private Sprite highScoreMarker = new Sprite(0, Param.HS_MARKER_Y_OFFSET, Assets.newHighScoreMarker, ContextHelper.getVBOM());	
 	private ButtonSprite retryButton, menuButton, shareButton, resumeButton;
@@ -130,39 +153,40 @@
 	}		
 	
 	/**
-	 * Each Text is re-centred after setText, because its width changes with the number of digits.
+	 * In pause every value is shown at once. At the end of a run the distance and coin counters
+	 * climb from zero over COUNT_DURATION seconds. Each Text is re-centred whenever its text
+	 * changes, because its width changes with the number of digits.
 	 */
 	public void applyCounters(int pDist, int coins, int planes, int cars, int dots, int inJump, boolean isPause) {
 		this.isPause = isPause;
 		dist = pDist;
+		targetCoins = coins;
 		float start = getWidth() / 2f;
-		distTitle.setText(String.valueOf(dist));
-		distTitle.setX(start - distTitle.getWidth() / 2);
-		coinTitle.setText(String.valueOf(coins));
-		coinTitle.setX(start - coinTitle.getWidth() / 2);
 		// Stored high score, or 0 when none has been saved.
 		int hs = PreferenceHelper.getOpt().getInt(PreferenceHelper.HIGHSCORE, 0);
+		previousHs = hs;
 		if (isPause) {
-			highScoreMarker.setVisible(false);
-			hsTitle.setText(Param.HIGHSCORE);
-			hsCount.setText(String.valueOf(hs));						
+			isCounting = false;
+			isNewHs = false;
+			setCounters(dist, coins);
+			showStoredHighScore();
 			resumeButton.setVisible(true);
 			menuButton.setX(start - 13 - menuButton.getWidth());
 			retryButton.setVisible(false);
 			shareButton.setVisible(false);
 		} else {
 			// The comparison is strict, so an equal distance keeps the old label. With 1200 stored
-			// and a run of 1500, the marker shows and 1500 is saved and displayed.
-			if (dist > hs) {			
-				highScoreMarker.setVisible(true);
-				hsTitle.setText(Param.NEW_HIGHSCORE);
-				hsCount.setText(String.valueOf(dist));
+			// and a run of 1500, 1500 is saved at once, while the marker and the new label appear
+			// only when the distance counter climbs past 1200.
+			isNewHs = dist > hs;
+			if (isNewHs)
 				PreferenceHelper.getOpt().edit().putInt(PreferenceHelper.HIGHSCORE, dist).commit();
-			} else {
-				highScoreMarker.setVisible(false);
-				hsTitle.setText(Param.HIGHSCORE);
-				hsCount.setText(String.valueOf(hs));
-			}			
+			showStoredHighScore();
+			setCounters(0, 0);
+			countElapsed = 0;
+			isCounting = true;
+			// The counters advance only while the panel receives updates; reset makes it idle again.
+			setIgnoreUpdate(false);
 			resumeButton.setVisible(false);
 			// Restores menu's place next to retry, undoing the pause layout.
 			menuButton.setX(retryButton.getX() - Param.END_DLG_BUTTON_INT - menuButton.getWidth());
@@ -172,8 +196,6 @@
 			ContextHelper.getInstance().incGameCounter();
 			ContextHelper.getInstance().showAdOnGameOver();
 		}
-		hsTitle.setX(start - hsTitle.getWidth() / 2);
-		hsCount.setX(start - hsCount.getWidth() / 2);
 	}
 	
 	private void fixScoreAndGold(int distance, int coins, int planes, int cars, int dots, int inJump) {
@@ -209,6 +231,31 @@
 	}
 
 	/**
+	 * Advances the end-of-run counters while they climb. Once COUNT_DURATION is reached they stop
+	 * on the exact final values.
+	 */
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (!isCounting)
+			return;
+		countElapsed += pSecondsElapsed;
+		if (countElapsed >= COUNT_DURATION) {
+			isCounting = false;
+			setCounters(dist, targetCoins);
+			if (isNewHs)
+				updateNewHighScore(dist);
+			return;
+		}
+		// With 1500 to reach, 0.96 seconds in shows 1200 and one second in shows 1250.
+		float progress = countElapsed / COUNT_DURATION;
+		int shownDist = (int) (dist * progress);
+		setCounters(shownDist, (int) (targetCoins * progress));
+		if (isNewHs)
+			updateNewHighScore(shownDist);
+	}
+
+	/**
 	 * Unregisters the pause pair or the retry and share buttons according to isPause, and the menu
 	 * button in both cases.
 	 */
@@ -221,6 +268,8 @@
 		}
 		ContextHelper.getSceneManager().unregisterTouchArea(menuButton);				
 		isPause = false;
+		// A panel hidden mid-count stops climbing; the next applyCounters starts afresh.
+		isCounting = false;
 		setIgnoreUpdate(true);
 		setVisible(false);
 		// Clears modifiers and moves the panel to minus its height, above the top, where it stays
@@ -241,5 +290,49 @@
 			ContextHelper.getSceneManager().registerTouchArea(shareButton);
 		}
 	}
+
+	/**
+	 * Shows the given distance and coins, each centred on the panel.
+	 */
+	private void setCounters(int shownDist, int shownCoins) {
+		distTitle.setText(String.valueOf(shownDist));
+		centerText(distTitle);
+		coinTitle.setText(String.valueOf(shownCoins));
+		centerText(coinTitle);
+	}
+
+	/**
+	 * Shows the high score stored before the last applied run under the plain label, with the
+	 * marker hidden.
+	 */
+	private void showStoredHighScore() {
+		isHsShown = false;
+		highScoreMarker.setVisible(false);
+		hsTitle.setText(Param.HIGHSCORE);
+		centerText(hsTitle);
+		hsCount.setText(String.valueOf(previousHs));
+		centerText(hsCount);
+	}
+
+	/**
+	 * Once the shown distance passes the previous high score, switches to the new-record label and
+	 * marker and lets the high score follow the distance counter.
+	 */
+	private void updateNewHighScore(int shownDist) {
+		if (shownDist <= previousHs)
+			return;
+		if (!isHsShown) {
+			isHsShown = true;
+			highScoreMarker.setVisible(true);
+			hsTitle.setText(Param.NEW_HIGHSCORE);
+			centerText(hsTitle);
+		}
+		hsCount.setText(String.valueOf(shownDist));
+		centerText(hsCount);
+	}
+
+	private void centerText(Text text) {
+		text.setX(getWidth() / 2f - text.getWidth() / 2);
+	}
 	
 }
